Supplier notifications can only address a single supplier today. The supplier helper reads one "supplierId" (and optionally one "supplierBizUser") from the message parameters. A notice that concerns several suppliers therefore has to be sent once per supplier, and a user who administers more than one of those suppliers' business partners gets the same message several times. The helper should accept either a single value or a collection for both parameters. It should send one message that reaches every intended user exactly once. When no supplier and no business user is given, nothing should be sent. Existing single-value callers must behave as before.

Today `sendMessages` starts with an empty `ArrayList` of receivers. If `msgParam` carries a "supplierBizUser", it casts that value to `Long` and sends to that user only. Otherwise it loads one supplier with `BusinessDataServiceHelper.loadSingle(msgParam.get("supplierId"), supplierEntity, "bizpartner")`, follows its "bizpartner", and queries `bos_bizpartneruser` for admin users (`isadmin = "1"`) of that partner. The resulting list goes to `sendMessagesToOpetator`. Everything about it assumes exactly one supplier. The primary key goes straight into `loadSingle`, and the biz user goes through a hard `(Long)` cast.

That is the cause of the gap. A notice that concerns a set of suppliers, such as a clarification or a rebuttal to several bidders, cannot be expressed as one call. A caller has to loop and call `sendMessages` once per supplier. That means one supplier query and one partner-user query per iteration, and one message per iteration. If two suppliers share a business partner, or the same person is admin on two partners, that person receives duplicates. Passing a collection today fails outright: a `List` handed to `loadSingle` as a primary key is not a usable id, and a `List` under "supplierBizUser" fails the `(Long)` cast.

I want `sendMessages` to take either shape for both keys. A small private `asList` helper normalises the value. A `Collection` contributes each non-null element, any other non-null value becomes a one-element list, and null becomes an empty list. Every existing caller passes single values. The several call sites that go through `sendMessages` all hand over a `msgParam` they built for one supplier, so they end up with one-element lists and follow the same path as today.

For the receivers I switch from a `List<Long>` to a `LinkedHashSet<Long>`. That gives deduplication across suppliers while keeping insertion order, so the user list handed to the message centre stays in the order users were found. I convert at the end with `new ArrayList<>(receiveUserIds)`, because `sendMessagesToOpetator` takes a `List<Long>` and I leave its signature alone. The biz user values go through `Long.valueOf(String.valueOf(...))`, the same conversion the file already applies to the "id" parameter. A `Long` passes through unchanged, and a numeric string now works instead of throwing a `ClassCastException`.

I considered simply looping over the supplier ids and calling the existing `loadSingle` per id. It is the smallest step, but it keeps the N+1 query pattern that makes the per-supplier loop in callers expensive. Instead, the supplier lookup moves into a private `loadSupplierAdminUserIds`. It loads all suppliers in one `BusinessDataServiceHelper.load(supplierEntity, "bizpartner", ...)` call with an `in` filter on the supplier primary key "id". It collects the distinct business partner pks in a `LinkedHashSet`, then runs a single `bos_bizpartneruser` query with `bizpartner in (...)` plus the existing `isadmin = "1"` condition. Both calls use the same `load(entity, properties, QFilter[])` form the file already uses for partner users, so nothing new is needed from the platform. The `rebm` entity switch between `resm_official_supplier` and `bd_supplier` moves into the helper unchanged.

The precedence rule stays as it is now. If any business user is given, only those users are addressed. The admin fallback is used only when the biz user set is empty. With a collection this means an explicitly empty list under "supplierBizUser" behaves like no value at all and falls back to admins. Today an empty list would crash on the cast, so the fallback is the only sensible reading. I deliberately do not mix the two sources per supplier. The parameter carries no mapping from supplier to biz user, so there is no honest way to know which supplier a given biz user stands for.

There are early returns in the helper. An empty supplier id list skips both queries. Suppliers that have no "bizpartner" are skipped. If no partner remains, the partner-user query is not run at all, which avoids issuing an `in` filter with an empty collection. Users that are null on a partner-user row are skipped, as today. When the receiver set ends up empty, `sendMessagesToOpetator` already returns without sending because of its `allMatch(Objects::isNull)` guard on an empty list. So "no supplier given" now quietly sends nothing. A null "supplierId" used to go into `loadSingle`, where it could not have found anything useful.

Two examples. Take "supplierId" = 1001L with no "supplierBizUser", where supplier 1001 points at partner P1 and P1 has admin user 5L. Today: `loadSingle(1001L, ...)` yields P1, and the list is [5]. After the change: `asList` yields [1001], the batched load yields P1, the partner query yields [5], and the set is [5]. Same single message to user 5. Now take "supplierId" = [1001L, 1002L], where 1002 points at partner P2 whose admins are 5L and 7L. Today the `List` goes into `loadSingle` as a pk and no usable receiver comes out. After the change the partner set is {P1, P2}, the query yields users 5, 5 and 7, the set is [5, 7], and one message goes to users 5 and 7, each once.

For the biz user path, "supplierBizUser" = 42L gives [42] both before and after. The value ["42", 43L] gives [42, 43] after the change, where today it is a cast failure.

The Javadoc on `sendMessages` describes one supplier and one business user, so it has to be rewritten to state the single-or-collection contract and the once-per-user guarantee. The imports gain `Collection`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order. `sendMessagesToOpetator` and its overload are not touched, and neither is the public signature of `sendMessages`.

A test should pin down several things. A single "supplierId" produces exactly the admin users of that supplier's partner. Two suppliers sharing an admin produce that admin once, with first-seen order kept. A collection under "supplierBizUser" suppresses the admin lookup entirely. An empty biz user collection falls back to admins. A missing "supplierId" together with a missing biz user leads to no message being sent. The rebm case should also be checked to still read from `resm_official_supplier`.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -71,30 +74,71 @@
     }
 
     /**
-     * Sends one message to a supplier (msgParam "supplierId"): to its business user on the project
-     * (msgParam "supplierBizUser") when there is one, else to the admin users of its business
-     * partner. The supplier comes from bd_supplier, or resm_official_supplier for rebm.
+     * Sends one message to suppliers (msgParam "supplierId", a single id or a collection of ids):
+     * to their business users on the project (msgParam "supplierBizUser", a single user id or a
+     * collection of them) when there are any, else to the admin users of the suppliers' business
+     * partners. Suppliers come from bd_supplier, or resm_official_supplier for rebm. Each user
+     * receives the message once, however many of the suppliers it serves; nothing is sent when
+     * no receiver is found.
      */
     public static void sendMessages(Map<String, Object> msgParam, boolean hasUrl, String appId, String notifyType) {
-        List<Long> receiveUserIds = new ArrayList<>();
-        Object supplierBizUser = msgParam.get("supplierBizUser");
-        if (supplierBizUser != null) {
-            receiveUserIds.add((Long) supplierBizUser);
-        } else {
-            String supplierEntity = "rebm".equals(appId) ? "resm_official_supplier" : "bd_supplier";
-            DynamicObject supplier = BusinessDataServiceHelper.loadSingle(msgParam.get("supplierId"), supplierEntity, "bizpartner");
-            DynamicObject bizPartner = supplier == null ? null : supplier.getDynamicObject("bizpartner");
+        Set<Long> receiveUserIds = new LinkedHashSet<>();
+        for (Object supplierBizUser : asList(msgParam.get("supplierBizUser"))) {
+            receiveUserIds.add(Long.valueOf(String.valueOf(supplierBizUser)));
+        }
+        if (receiveUserIds.isEmpty()) {
+            receiveUserIds.addAll(loadSupplierAdminUserIds(asList(msgParam.get("supplierId")), appId));
+        }
+        sendMessagesToOpetator(msgParam, hasUrl, new ArrayList<>(receiveUserIds), notifyType);
+    }
+
+    /**
+     * Loads the admin users of the business partners of the given suppliers in one query per
+     * entity, in the order the partners are found.
+     */
+    private static List<Long> loadSupplierAdminUserIds(List<Object> supplierIds, String appId) {
+        List<Long> adminUserIds = new ArrayList<>();
+        if (supplierIds.isEmpty()) {
+            return adminUserIds;
+        }
+        String supplierEntity = "rebm".equals(appId) ? "resm_official_supplier" : "bd_supplier";
+        DynamicObject[] suppliers = BusinessDataServiceHelper.load(supplierEntity, "bizpartner",
+                new QFilter[] { new QFilter("id", "in", supplierIds) });
+        Set<Object> bizPartnerIds = new LinkedHashSet<>();
+        for (DynamicObject supplier : suppliers) {
+            DynamicObject bizPartner = supplier.getDynamicObject("bizpartner");
             if (bizPartner != null) {
-                DynamicObject[] partnerUsers = BusinessDataServiceHelper.load("bos_bizpartneruser", "user",
-                        new QFilter[] { new QFilter("bizpartner", "=", bizPartner.getPkValue()), new QFilter("isadmin", "=", "1") });
-                for (DynamicObject partnerUser : partnerUsers) {
-                    DynamicObject user = partnerUser.getDynamicObject("user");
-                    if (user != null) {
-                        receiveUserIds.add((Long) user.getPkValue());
-                    }
+                bizPartnerIds.add(bizPartner.getPkValue());
+            }
+        }
+        if (bizPartnerIds.isEmpty()) {
+            return adminUserIds;
+        }
+        DynamicObject[] partnerUsers = BusinessDataServiceHelper.load("bos_bizpartneruser", "user",
+                new QFilter[] { new QFilter("bizpartner", "in", bizPartnerIds), new QFilter("isadmin", "=", "1") });
+        for (DynamicObject partnerUser : partnerUsers) {
+            DynamicObject user = partnerUser.getDynamicObject("user");
+            if (user != null) {
+                adminUserIds.add((Long) user.getPkValue());
+            }
+        }
+        return adminUserIds;
+    }
+
+    /**
+     * Reads a message parameter that may hold a single value or a collection of values, skipping nulls.
+     */
+    private static List<Object> asList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
                 }
             }
+        } else if (value != null) {
+            values.add(value);
         }
-        sendMessagesToOpetator(msgParam, hasUrl, receiveUserIds, notifyType);
+        return values;
     }
 }
